Tapping a custom push notification sometimes does nothing at all. If the payload has no body, no custom string, a custom string that is not valid JSON, or no msg_version or type, the click handler only prints a stack trace. The same happens when a type 2 message has no url or a type 3 message has no msg_id. The user taps and the app stays shut, which looks broken.

Every tap that is not a type 7 refresh should open something. When the payload cannot be read, the app should open on home tab 1, the same screen used for unknown types. While reworking this, the home-screen navigation, which is copied into almost every branch, should be written once.

The handler gets the payload JSON and reads `body`, then the `custom` string inside it. It parses that string and reads `msg_version`. If the version is newer than the static `msgVersion` of 2, it opens `UHomeActivity` on tab 1. Otherwise it reads `type` and builds an intent in a long if/else chain. Every read uses the throwing accessors: `getJSONObject`, `getString` and `getInt`. The whole block sits in one try, and the catch for `JSONException` only calls `printStackTrace`. So any missing or malformed field ends the click in the catch, and no activity starts.

Some of those failures happen after a branch is already chosen. In the type 2 branch the `WebViewActivity` intent is built and given its title. Then `jsonObject.getString("url")` is evaluated for the url extra, and if that key is missing it throws, so the half-built intent is dropped. Type 3 reads `msg_id` with `getString` before it builds its intent, so a missing id also ends in the catch. In all these cases the notification is gone from the tray, because the user tapped it, and nothing opens. The cause is plain: the catch block has no navigation of its own.

The fix is to keep one `intent` variable declared before the try, starting as null. Each branch assigns it. The catch, after printing the trace as before, sets it to the home screen on tab 1. `context.startActivity(intent)` then runs once, after the try/catch, not inside the branches. A failure partway through a branch is now overridden by the fallback. This matters for type 2, where the intent is already assigned before `getString("url")` throws. The catch replaces it, so a broken web view intent never starts.

Tab 1 is the right fallback because the code already uses it for the same situation. Unknown types go to tab 1, and so do messages newer than the app understands. A payload that cannot be read is the same kind of case, so it should land in the same place. A more careful approach would read each field with `optString` or `optInt` and pick a fallback per branch. That would spread the same decision over every branch. One catch that covers every failure point, including the ones that happen before any type is known, is simpler and catches every JSONException.

Type 7 still returns early from inside the try. Its comment says the return is needed because `intent` is still null there and falling through would pass null to `startActivity`. That stays true: the variable is declared as null and the type 7 branch never assigns it, and `startActivity` now follows the try block. So the return still matters and the comment can stay. Type 7 keeps its present behaviour: it refreshes the live fragment when the current activity is a `GlobalActivity`, and otherwise does nothing. It never throws after the type is read, so it never reaches the fallback.

The second part of the work is the duplicated home intent. Five branches plus the version branch each create `new Intent(context, UHomeActivity.class)`, add `FLAG_ACTIVITY_NEW_TASK` and put a `tab` extra. The order of these calls differs from branch to branch, but the result is the same. The new catch needs the same three lines again. I'll put them in one private static helper that takes the context and the tab and returns the intent. The version branch, types 1 and 4 and the unknown-type branch each become a single call with tab 1. Types 5 and 6 call it with tabs 2 and 4 and then add their `type` extra of "course" or "live". The order of `addFlags` and `putExtra` has no effect on the resulting intent, so the extras and flags each screen receives stay exactly as they are.

The helper is private and static on `PushHelper`. The anonymous `ContextHelper` can call it, because it is nested in the same outer class. `customActionHandler` keeps its name, type and signature. Both call sites, one in the information list activity and one in a test that passes the application context, compile as before. No new import is needed: `Intent`, `UHomeActivity` and `JSONException` are already imported.

Here is one example. The body's custom string is `{"msg_version":2,"type":2}`. Today the branch creates the web view intent, adds the title, then throws on `url`. The trace is printed and nothing starts. With the change, the catch sets the intent to home tab 1 and it starts. A second example: custom is `{"msg_version":2,"type":5}`. Today it opens `UHomeActivity` with tab 2 and type "course". After the change it opens exactly the same thing. A payload with no `body` at all goes from doing nothing to opening tab 1.

Some edge cases stay as they are. The log line calls `obj.getJson().toString()` before anything else, so a null JSON object still fails there with a NullPointerException, not a JSONException. This task is about readable-but-incomplete payloads, not absent ones. A version above 2 with no `type` already opens tab 1 today, because `type` is never read on that path. A version of 2 or below with no `type` moves from nothing to tab 1. A custom value that is an empty string fails to parse and now falls back too.

The file header describes what the handler does, so I'll add a sentence saying that a payload it cannot read opens home tab 1. The catch gets a short comment naming the url of type 2 and the msg_id of type 3, because those are the easiest fallbacks to miss when reading the branches. The existing comment listing the type mapping stays correct as written.

Tests should pin down both sides. For each of types 1 and 4 through 6, the started intent should target `UHomeActivity` with the same tab and type extras as before, and carry the new-task flag. Type 2 with a url should still give the web view intent with the token appended. Payloads missing `body`, `custom`, `msg_version` or `type` should each start home tab 1. So should type 2 without a url and type 3 without a msg_id. Type 7 should start nothing. The existing test that drives the handler with the application context probably only covers well-formed messages. If any case there expects nothing to start for a malformed payload, that expectation has to be checked and updated on purpose.

@@ -2,7 +2,8 @@
  * Holds app-wide push state in static fields and the click handler for custom push messages. The
  * handler reads body.custom from the payload, parses that string as JSON, and picks a screen from
  * its msg_version and type. Every navigation starts a new task, because the context given to the
- * callback need not be an Activity.
+ * callback need not be an Activity. A payload it cannot read still opens home tab 1, so a tap is
+ * never lost.
  */
 package com.nortetia.jy.util;
 
@@ -33,6 +34,7 @@
 		public void bindCallback(Context context, JsonPushMessage obj) {
 			Log.d("UPush-PushHelper", "click dealWithCustomAction:\n" + obj.getJson().toString());
 			JSONObject payjson = obj.getJson();
+			Intent intent = null;
 			try {
 				JSONObject json = payjson.getJSONObject("body");
 				String ss = json.getString("custom");
@@ -41,19 +43,13 @@
 				// whatever its type.
 				int msgVersion = jsonObject.getInt("msg_version");
 				if (msgVersion > PushHelper.msgVersion) {
-					Intent intent = new Intent(context, UHomeActivity.class);
-					intent.putExtra("tab", 1);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					intent = homeIntent(context, 1);
 				} else {
 					// Types 1 and 4 open home tab 1, 5 opens tab 2 for courses, 6 opens tab 4 for
 					// live, 2 and 3 open the web view, and unknown types fall back to tab 1.
 					int type = jsonObject.getInt("type");
-					Intent intent = null;
 					if (type == 1) {
-						intent = new Intent(context, UHomeActivity.class);
-						intent.putExtra("tab", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent = homeIntent(context, 1);
 					} else if (type == 2) {
 						intent = new Intent(context, WebViewActivity.class);
 						intent.putExtra("title", obj.getTitle());
@@ -70,18 +66,12 @@
 						intent.putExtra("msgid", msgid);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					} else if (type == 4) {
-						intent = new Intent(context, UHomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("tab", 1);
+						intent = homeIntent(context, 1);
 					} else if (type == 5) {
-						intent = new Intent(context, UHomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("tab", 2);
+						intent = homeIntent(context, 2);
 						intent.putExtra("type", "course");
 					} else if (type == 6) {
-						intent = new Intent(context, UHomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("tab", 4);
+						intent = homeIntent(context, 4);
 						intent.putExtra("type", "live");
 					} else if (type == 7) {
 						// Type 7 never navigates; it refreshes the live list only when the current
@@ -93,16 +83,25 @@
 						// through would pass null to startActivity.
 						return;
 					} else {
-						intent = new Intent(context, UHomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("tab", 1);
+						intent = homeIntent(context, 1);
 					}
-					context.startActivity(intent);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A payload that cannot be read, or that lacks a field its type needs (the url of
+				// type 2, the msg_id of type 3), still opens home tab 1, so the tap is not lost.
+				intent = homeIntent(context, 1);
 			}
+			context.startActivity(intent);
 		}
 	};
 
+	// Every push navigation to the home screen starts a new task and selects the given tab.
+	private static Intent homeIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("tab", tab);
+		return intent;
+	}
+
 }
